The Spectre is meant to be a ghostly night creature, but today it behaves the same at noon as at midnight. It roams open fields in full sunlight, chases players without any drawback, and never looks for cover. That makes it much harder to avoid than the other undead, and it feels out of place for a spectre. It should catch fire when it stands in bright daylight under open sky, as undead mobs do. It should also try to keep to shade or flee from the sun when it is not busy chasing a player.

The constructor fills two task lists. The movement list has swimming at 0, the player chase at 2 with speed 3.0, the villager chase at 4, then restriction, village wandering, plain wandering and looking at 5 to 8. The target list has retaliation at 1 and nearest player and villager at 2. Nothing in either list or in the attribute setup refers to light or time of day, and the class does not override any per-tick hook. A spectre therefore never takes sunlight into account. That is the whole gap: there is nothing to burn it and nothing to steer it away from the sun.

The behaviour has two halves, and I add both. For the burning I override func_70636_d, the living-update hook, and do the check before calling super. The check runs only on the server (!field_70170_p.field_72995_K) and only while func_72935_r reports daytime. It reads the brightness at the mob with func_70013_c(1.0F). When that is above 0.5, a random roll passes, and func_72937_j says the block column at the floored position is open to the sky, it calls func_70015_d with a new constant SUNLIGHT_BURN_SECONDS of 8. The floored coordinates come from MathHelper.func_76128_c on field_70165_t, field_70163_u and field_70161_v, so MathHelper needs a new import. I keep the roll, rand.nextFloat() * 30 < (brightness − 0.4) * 2, so the spectre catches fire after a short, uneven delay rather than on the first tick it steps outside. That matches what players already expect from undead.

For the avoidance I register the stock EntityAIRestrictSun and EntityAIFleeSun tasks rather than writing my own path search. Restricting sun only tells the navigator to avoid sunlit paths, so I give it priority 2, beside the player chase. Fleeing sun gets the free priority 3 at speed 1.0, the same speed the file already uses for villagers and restriction. The ordering matters. A chase after a player at 2 keeps running when the spectre is lit, so it still commits to a fight and pays for it with fire. Hunting villagers at 4 and every wandering task yield to fleeing. I considered putting fleeing above the player chase, but then a player could hold it off forever just by standing in the sun.

Two worked cases. Suppose a spectre stands under open sky at midday with brightness 1.0. Today nothing happens on any tick. With the new lines the threshold is (1.0 − 0.4) * 2 = 1.2, so each tick has a 1.2 / 30 = 4% chance to set it alight for 8 seconds, roughly once every 25 ticks. Now suppose the brightness is exactly 0.5. The strict comparison brightness > 0.5 fails and it never ignites, just as it never does today. At 0.6 the chance is 0.4 / 30, about 1.3% per tick. A spectre in a cave or under a roof is also spared, because func_72937_j is false there.

Edge cases. Night and the client side skip the check entirely. A burning spectre that reaches water is probably put out by the normal entity fire handling, so I do not special-case wetness. Whether rain or a thunderstorm stops func_72935_r from reporting daytime still has to be checked in game. The existing attribute values, the player and villager targeting and all the priorities from 4 downward stay exactly as they are. The comment on swimming at 0 still holds.

The class header comment now describes behaviour the class no longer fully covers, so I extend it to mention burning in daylight and seeking shade. The new comments above the two sun tasks and the update override explain the priority choice so the next person does not reorder them carelessly. The EventsTest and SpectreTest code only constructs the mob from a World, and the World-only constructor keeps its signature, so the registration under "Spectre" and the renderer's cast are unaffected.

A test should pin down that the movement task list of a freshly built spectre now contains both sun tasks. It should also check that calling the update hook on a non-remote world at night leaves the spectre unlit. A daytime case is harder to make deterministic because of the random roll. It is probably best covered by checking the brightness cutoff rather than asserting on fire from one tick.

@@ -1,23 +1,27 @@
 /*
  * Hostile mob that fills its two AI task lists in the constructor and sets four shared attribute
  * base values; it attacks players and villagers on contact, chasing players three times faster
- * than villagers.
+ * than villagers. Like the undead it catches fire in bright daylight under open sky, and when it
+ * is not chasing a player it keeps to shade and flees from the sun.
  */
 package com.obvarel.craft.Entity;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class Mobs extends EntityMob {
@@ -31,6 +35,10 @@
 		// Players are chased at speed 3.0 and villagers, below, at 1.0; the final boolean is false
 		// here and true for villagers.
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 3.0D, false));
+		// Sun avoidance: restricting to shade shares priority 2 with the player chase, and fleeing
+		// the sun at 3 can interrupt the villager chase and wandering but not a player chase.
+		this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+		this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, 1.0D));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
@@ -58,4 +66,28 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
     }
 	
+	// How long, in seconds, the spectre burns each time daylight sets it alight.
+	private static final int SUNLIGHT_BURN_SECONDS = 8;
+	
+	@Override
+	public void func_70636_d()
+    {
+        // On the server during the day, a bright spot open to the sky may set the spectre alight.
+        if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
+        {
+            float brightness = this.func_70013_c(1.0F);
+            int x = MathHelper.func_76128_c(this.field_70165_t);
+            int y = MathHelper.func_76128_c(this.field_70163_u);
+            int z = MathHelper.func_76128_c(this.field_70161_v);
+
+            if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+                    && this.field_70170_p.func_72937_j(x, y, z))
+            {
+                this.func_70015_d(SUNLIGHT_BURN_SECONDS);
+            }
+        }
+
+        super.func_70636_d();
+    }
+	
 }
